Scene switch requests are only safe while no other switch is running. In Sequence mode, a second request made while the old scene is still hiding overwrites the previous and current scenes. When the old view finally hides, update throws "view not the old view". A second request during a waiting switch overwrites the incoming scene, and the first one stays in the graph. Requests made mid-switch should instead be queued and started in order. A repeated request for the scene already being switched to should be dropped. Callers should be able to see and cancel queued requests.

Today switchScene always acts at once. It stores watchTraffic in waitForIdle, puts the new scene into nextScene, hides it, adds it as a child, sets switching to true and sceneActive to false. If the switch does not wait, it calls finishSwitch straight away. finishSwitch then moves currentScene into previousScene and nextScene into currentScene. In Sequence mode it calls beginHide on the old scene. Activation is deferred to update, which removes the hidden view and calls activateScene only if that view is previousScene. Otherwise it throws. Nothing in switchScene checks whether an earlier switch is still unfinished.

Take a concrete sequence in Sequence mode. Scene A is active. The call switchScene(B, false) leaves previousScene A, currentScene B and A hiding. Before A has hidden, the game calls switchScene(C, false). finishSwitch runs again: previousScene becomes B, currentScene becomes C, and B starts hiding. Three children are now present and waitForIdle is false, so the trimming branch removes the child at index 0 and calls activateScene, which sets previousScene to null. When B reports hidden, update removes it, sees Sequence mode and compares B with previousScene, which is now null. The result is a RuntimeException with "view not the old view: B old: null". A menu that reacts to two quick taps is enough to crash.

The waiting path breaks differently. The call switchScene(B, true) leaves switching true and B as nextScene while textures load. A second call, switchScene(C, true), replaces nextScene with C and adds C as another child. B is no longer equal to nextScene, so update starts updating it even though it never became current. When the texture manager empties, finishSwitch makes C current. B stays in the children list, and because waitForIdle is true the trimming branch does not run. B is probably never hidden, so nothing removes it.

Both failures share one cause: a switch is really in progress from the moment it starts until activateScene has run. The class only tracks the first half of that window with switching. I will add a public query that is true when switching is set, or when currentScene exists but sceneActive is still false. The second half covers the Sequence case where finishSwitch has rotated the scenes but the old view has not hidden yet. Before the very first switch, currentScene is null and switching is false, so the director counts as idle and the first request starts immediately, as it does now.

Rejecting requests made during that window would be the smallest fix. However, it pushes retry logic into every caller, and callers cannot easily know when to retry. Another option would be to let the newest request win by dropping the one in flight. That means tearing down a half-shown scene, and the current state machine has no path for it. Queueing fits what the code already does. Requests are started in arrival order, and each keeps the watchTraffic value it was made with. So each queued entry becomes a small private holder of the scene and that flag, kept in an ArrayDeque, which needs a new java.util import.

The public switchScene keeps its signature. If a switch is in progress, or earlier requests are still queued, it appends a request. Otherwise it starts the switch directly through a private method that holds the old body. That body changes only in reading the scene and the flag from the request. The queue check matters too: between activation and the next frame the director is idle but may still have queued work, and a new request must not overtake it.

Queued requests start at the top of update, before the children are updated, and only when the queue is non-empty and no switch is in progress. I considered starting the next request inside activateScene. But activateScene is called from inside finishSwitch, whose trimming branch can go on to call activateScene again. Starting a new switch from there would re-enter finishSwitch halfway through. Starting from update avoids that entirely. It also gives each activated scene at least one frame before it is asked to hide, and a waiting incoming scene is still skipped in the child loop because switching is set by then.

Repeated requests need a rule. A double tap that queues the same scene twice would run a switch from that scene to itself. In Sequence mode that calls beginHide on the new currentScene. update never removes the current scene even when hidden, so activateScene would never run and the queue would stall. When a request would be queued, I therefore compare the scene with the latest target. That is the last queued scene if there is one; otherwise nextScene while switching, or else currentScene. If they match, the request is logged and ignored. I deliberately do not apply this rule when the director is idle. A direct switch to the current scene keeps behaving as it does today, since nothing asks to change that.

A null scene used to fail with a NullPointerException at nextScene.setVisible inside switchScene. With a queue, a null could sit in the deque and fail frames later in update, far from the caller. So switchScene now throws the same NullPointerException type at the call site, before queueing. That turns the old comment that newScene must not be null into an actual check.

Queued scenes are not children, so the loop at the end of resetViewport that calls refreshLayout on every SceneView child does not reach them. refreshLayout probably depends on the parent director, and SceneView already casts parent to SceneDirector. Calling it on a scene that has no parent yet is therefore risky. Instead, resetViewport marks every queued request as having a stale layout. When such a request starts, refreshLayout runs right after addChild, once the scene has its parent. Requests that were never queued across a viewport change skip that call, so the normal path does exactly what it did before.

Callers also get a way to drop queued requests, for example when leaving to a loading screen or quitting. It returns how many were dropped and leaves a switch already in progress alone. A second method reports how many are waiting. Together with the in-progress query, the game can disable navigation buttons instead of relying only on sceneActive. The javadocs of the class, switchScene, update and activateScene are updated to mention the queue. The finishSwitch and trimming logic stay untouched.

With the new lines, the first example goes like this. switchScene(B, false) starts at once as before. switchScene(C, false) finds currentScene B with sceneActive false and queues C. A hides, update removes it, and activateScene runs for B as previousScene matches. On the next frame C starts with previousScene B, B hides, and C is activated. No exception is thrown. In the waiting example, C is queued while B loads. B becomes current once the texture manager is empty. C then waits for B's activation and its own texture wait, and no orphaned child remains.

Tests should check the following. Requests made during a Sequence hide run in arrival order without the RuntimeException. A request made during a waiting switch does not replace nextScene. A duplicate of the latest target is ignored while one for a different scene is queued. Cancelling leaves the running switch intact and returns the number dropped. A queued scene gets refreshLayout once after a viewport reset, and only after it is added. A null scene throws from switchScene itself. The first switch on a fresh director must still start immediately.

@@ -8,9 +8,12 @@
 import com.peldalor.games.racingengine.texture.TextureManager;
 import com.peldalor.games.racingengine.util.Logger;
 
+import java.util.ArrayDeque;
+
 /**
  * Singleton root of the scene views. It swaps the current scene either immediately or once the
- * texture manager reports empty.
+ * texture manager reports empty. Switch requests made while another switch is still in progress
+ * are queued and started in order, each once the switch before it has activated its scene.
  */
 public final class SceneDirector extends CameraView {
 	private boolean waitForIdle;
@@ -22,11 +25,31 @@
 	private SceneView currentScene;
 	private SceneView nextScene;
 	
+	// switch requests that arrived while another switch was in progress, oldest first
+	private final ArrayDeque<SwitchRequest> pendingSwitches;
+	
+	/**
+	 * A requested switch that has not started yet, with the settings it was requested with.
+	 */
+	private static final class SwitchRequest {
+		final SceneView scene;
+		final boolean watchTraffic;
+		// set when the viewport changed while the request waited in the queue
+		boolean layoutStale;
+		
+		SwitchRequest(SceneView scene, boolean watchTraffic) {
+			this.scene = scene;
+			this.watchTraffic = watchTraffic;
+			this.layoutStale = false;
+		}
+	}
+	
 	SceneDirector(){
 		waitForIdle = false;
 		switching = false;
 		sceneActive = false;
 		transitionMode = Ordering.Sequence;
+		pendingSwitches = new ArrayDeque<SwitchRequest>();
 	}
 	
 	/**
@@ -73,7 +96,7 @@
 	
 	/**
 	 * Requires currentScene to be set; enabling sceneActive lets SceneSwitcher pass input through
-	 * again.
+	 * again and lets the next queued switch start on the following update.
 	 */
 	private void activateScene() {
 		currentScene.beginShow();
@@ -97,11 +120,51 @@
 	}
 	
 	/**
-	 * updates all children except the incoming scene while a switch is pending,
-	 * then removes scenes that have finished hiding
+	 * @return true from the moment a switch starts until its new scene has been activated
+	 */
+	public final boolean isSwitchInProgress(){
+		return switching || (currentScene != null && !sceneActive);
+	}
+	
+	/**
+	 * @return the number of requested switches that have not started yet
+	 */
+	public final int getPendingSwitchCount(){
+		return pendingSwitches.size();
+	}
+	
+	/**
+	 * Drops every queued switch that has not started yet. A switch already in progress still
+	 * completes.
+	 *
+	 * @return the number of dropped requests
+	 */
+	public final int cancelPendingSwitches(){
+		int count = pendingSwitches.size();
+		pendingSwitches.clear();
+		return count;
+	}
+	
+	/**
+	 * @return the scene that the last queued request, or else the switch in progress, leads to
+	 */
+	private SceneView latestTarget() {
+		if (!pendingSwitches.isEmpty()) return pendingSwitches.peekLast().scene;
+		return switching ? nextScene : currentScene;
+	}
+	
+	/**
+	 * starts the oldest queued switch if no switch is in progress, updates all children except
+	 * the incoming scene while a switch is pending, then removes scenes that have finished hiding
 	 */
 	@Override
 	public final void update(long dt) {
+		// A queued switch starts only once the one before it has activated its scene. Starting
+		// it here rather than from activateScene keeps finishSwitch from being re-entered.
+		if (!pendingSwitches.isEmpty() && !isSwitchInProgress()) {
+			startSwitch(pendingSwitches.pollFirst());
+		}
+		
 		// While switching, the incoming scene is not updated until finishSwitch runs.
 		if (children != null) {
 			for(int i = 0; i < children.size(); i++){
@@ -154,19 +217,47 @@
 	}
 	
 	/**
-	 * switch to the next scene
+	 * switch to the next scene. If another switch is still in progress, or earlier requests are
+	 * still queued, the request is queued and started once every earlier switch has activated its
+	 * scene. A queued request for the scene that the last queued or running switch already leads
+	 * to is ignored.
 	 *
 	 * @param newScene
 	 * @param watchTraffic	wait for the texture manager before finishing the switch
 	 */
 	public final void switchScene(SceneView newScene, boolean watchTraffic) {
-		// newScene must not be null. Input stays blocked (sceneActive false) until activateScene
-		// runs.
-		this.waitForIdle = watchTraffic;
-		
-		nextScene = newScene;
+		// newScene must not be null; checked here so a queued request cannot fail later in update.
+		if (newScene == null) throw new NullPointerException("newScene");
+		
+		if (isSwitchInProgress() || !pendingSwitches.isEmpty()) {
+			// Starting now would overwrite previousScene while the old view still hides, and the
+			// Sequence check in update would then throw.
+			if (newScene == latestTarget()) {
+				Logger.log(this, "scene switch ignored, already the target: " + newScene);
+				return;
+			}
+			pendingSwitches.addLast(new SwitchRequest(newScene, watchTraffic));
+			Logger.log(this, "scene switch queued: " + newScene);
+			return;
+		}
+		
+		startSwitch(new SwitchRequest(newScene, watchTraffic));
+	}
+	
+	/**
+	 * Starts a switch right away; only called while no other switch is in progress.
+	 */
+	private void startSwitch(SwitchRequest request) {
+		// Input stays blocked (sceneActive false) until activateScene runs.
+		this.waitForIdle = request.watchTraffic;
+		
+		nextScene = request.scene;
 		nextScene.setVisible(false);
 		addChild(nextScene, -2);
+		// the viewport changed while the request waited, lay the scene out now that it has a parent
+		if (request.layoutStale) {
+			nextScene.refreshLayout();
+		}
 		switching = true; 
 		sceneActive = false;
 		
@@ -223,6 +314,11 @@
 			if (node instanceof SceneView)
 				((SceneView)node).refreshLayout();
 		}
+		
+		// Queued scenes are not in the graph yet; they take the new size when their switch starts.
+		for(SwitchRequest request : pendingSwitches){
+			request.layoutStale = true;
+		}
 	}
 
 }
